When a policy's contact reply has no full contact address but does give the province, city, county, town, village and home parts, the contact screen is handed a blank address even though the data is there. It should receive a readable full address in that case. An address that the server does supply must stay untouched.

On a successful, non-empty reply, `queryContactInfo` copies eleven strings into an `AddressInfo` and passes each one on exactly as it came. `contactAddress` gets no special treatment, so if it is null or blank, the activity gets null or blank, even when `province` through `home` are filled in the same reply. The full address could be built from those values, but nothing does that.

I fill the gap right after the last field is read, because by then all six parts are in local variables and both `AddressInfo` constructions below pick up the same value. Leaving it to the activity would also work, but then whatever consumes the `AddressInfo` has to know that the field may be blank. The parts are joined from province down to home, in the order they are already passed to the constructor, with no separator, as Chinese addresses are normally written. The six part fields themselves are still passed on as received.

With `contactAddress` as "", `province` "广东省", `city` "广州市", `county` "天河区", `town` and `village` null and `home` "8号", the present lines deliver "" as the address; the new ones deliver "广东省广州市天河区8号". With `contactAddress` as "天河区8号" and the same parts, both deliver "天河区8号", since the fallback only applies to a null or whitespace-only value.

Missing parts are skipped so that the text "null" never ends up in the address, and surrounding spaces are trimmed. If every part is blank as well, the original value stays, so null remains null and "" remains "". A municipality whose province and city carry the same name will show it twice; I accept that rather than guess which repeats are meaningful. The parts are probably display names, but it still has to be checked against the server that they are not region codes. Tests should pin down the supplied address winning, the order of the parts, the skipped nulls and the all-blank case. The comment at the top needs a sentence on this, because it describes the fields as plainly copied.

@@ -2,7 +2,8 @@
  * Fetches the contact details of a policy in the background and hands them to MianlinkmanActivity
  * as an AddressInfo. queryContactInfo posts the policy and branch numbers. On a successful,
  * non-empty reply it copies eleven string fields from the data map into a new AddressInfo, and any
- * other outcome yields null. The value returned from the background step is what
+ * other outcome yields null. A blank contactAddress is put together from the address parts, if
+ * there are any. The value returned from the background step is what
  * onPolicyInfoReceived receives, before the progress dialog is dismissed.
  */
 package com.daldetro.ebz.asynctask;
@@ -68,6 +69,13 @@
 				String village = (String)infoMap.get("village");
 				String home = (String)infoMap.get("home");
 				String contactTel = (String)infoMap.get("contactTel");
+				// Without a full address in the reply, build one from its parts.
+				if (contactAddress == null || contactAddress.trim().length() == 0) {
+					String joined = joinAddressParts(province, city, county, town, village, home);
+					if (joined.length() > 0) {
+						contactAddress = joined;
+					}
+				}
 				AddressInfo addressInfo=new AddressInfo(psnMobile,email,contactPostCode,contactAddress,province,city,county,town,village,home,contactTel);
 				System.out.println(addressInfo.toString());
 				return new AddressInfo(psnMobile,email,contactPostCode,contactAddress,province,city,county,town,village,home,contactTel);
@@ -79,6 +87,19 @@
 
 
 		return null;
+	}
+
+	/**
+	 * Join address parts in the given order, without separators, skipping missing ones
+	 */
+	private String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
